The three clock reports compare the wall clock with a start time taken only an instant before. On a healthy machine both readings often fall in the same millisecond, so "Time stood still!" says little about whether the clock is really stuck. Callers should be able to choose, per instance, how many milliseconds the reports wait before comparing, with negative values refused. Without a choice they should still compare immediately. Each verdict should also rest on one later reading, because a clock stepped back between today's two comparisons is reported as moving forward.

Each of reportClockSettle, reportClockHold and reportClockGlide takes start from System.currentTimeMillis() and goes straight into the comparison. Nothing separates the two ends of the measurement except the time needed to make another call. That is usually far less than a millisecond, which is the unit the clock is read in, so equality is an ordinary result on a working clock. The "Time stood still!" branch therefore cannot tell a stuck clock from a comparison that simply came too soon.

Suppose start is 1000 and the following reads also give 1000. The present lines print "Time stood still!", whether the clock is frozen or perfectly fine. With a wait of 50 milliseconds, a healthy clock reads about 1050 afterwards and the report prints "Ok, time still moving forward", while a frozen one still reads 1000 and prints "Time stood still!". The same message now carries real information, which is the point of offering the wait.

There is a second awkwardness in the same conditions. The less-than test and the equality test each read the clock for themselves, so they can judge different moments. With start at 5000, a first read of 5000 and a second read of 4990, the first test is false and the second is false too, so the final branch claims that time is moving forward although it has just gone back. Once a report has a defined end to its wait, it should have one reading for that end. I store it in now and use it in both tests: 4990 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!".

I make the wait a setting on the instance rather than a parameter of the reports. The three methods take no arguments and are instance methods, so a field with a setter leaves their signatures alone and lets one choice apply to all of them. The field starts at 0, and in that case the waiting helper returns before it reaches Thread.sleep, so someone who never touches the setting still gets an immediate comparison. The only difference for them is the single later reading: a tick that lands between the old pair of reads no longer turns an equal result into a forward one.

The three bodies are near copies, and folding them into one shared method is tempting. I leave that alone, because it would be a larger rearrangement than the need calls for. What is new and would otherwise be written three times, the sleep and its interrupt handling, goes into a private helper. The three messages and the order of the branches stay as they are.

Thread.sleep brings two cases to settle. It rejects negative values itself, but only when a report runs, far from the mistake, so the setter throws IllegalArgumentException at once and keeps the previous value. It can also be interrupted, and the reports declare no checked exception. I restore the interrupt flag and let the report compare early: the caller can still see the interrupt, and the verdict is still true of the time that actually passed, only over a shorter stretch.

The wait has a limit worth knowing. Only the two ends are compared, so a clock that is stepped back by 10 milliseconds during a 50 millisecond wait ends up about 40 ahead of start and counts as moving forward. Catching every small step would need repeated reads during the wait, which is a different check. The longer wait is meant to make a standstill meaningful, and 0 remains available for the tightest comparison. The summary comments on the reports speak of an instant later, which stops being true in general, so they have to mention the watch time instead.

A test should capture standard output and pin down that, with a wait of some tens of milliseconds on a normal clock, each report prints the forward message. It should also check that a negative value is refused, and that a report run on an already interrupted thread with a long wait returns promptly with the interrupt flag still set. The step-back case depends on the system clock and cannot be forced through these methods, so I would settle that one by reading the conditions.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class DateAndHelloChecks {
+
+    /** How long each clock report waits before comparing, in milliseconds. */
+    private long clockWatchMillis = 0;
+
+    /** Sets the wait of the clock reports; 0, the initial value, compares at once. */
+    public void setClockWatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock watch time: " + millis);
+        }
+        clockWatchMillis = millis;
+    }
+
+    /** Waits out the clock watch time, or less if the thread is interrupted. */
+    private void awaitClockWatch() {
+        if (clockWatchMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWatchMillis);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller and compare early.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /** Builds and hands back a fresh java.util.Date stamped with right now. */
     public Date createDateForTicket() {
@@ -10,13 +34,15 @@
         return new Date();
     }
 
-    /** Compares the wall clock against itself an instant later. */
+    /** Compares the wall clock against itself after the clock watch time. */
     public void reportClockSettle() {
         long start = System.currentTimeMillis();
+        awaitClockWatch();
+        long now = System.currentTimeMillis();
         // Reached only if the clock was stepped back after start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,12 +54,14 @@
         return new Date();
     }
 
-    /** Compares the wall clock against itself an instant later. */
+    /** Compares the wall clock against itself after the clock watch time. */
     public void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        awaitClockWatch();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +84,15 @@
         }
     }
 
-    /** Compares the wall clock against itself an instant later. */
+    /** Compares the wall clock against itself after the clock watch time. */
     public void reportClockGlide() {
         long start = System.currentTimeMillis();
-        // A clock comparison decided by separate reads of the wall clock.
-        if (System.currentTimeMillis() < start) {
+        awaitClockWatch();
+        long now = System.currentTimeMillis();
+        // A clock comparison decided by two reads of the wall clock.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
